Seven String properties of the invoice-list record (invlistText, invlistType, the three invlistOcode fields, invlistOurl and invlistDatastr) keep surrounding whitespace. Every other String property trims it. A caller that fills the bean from padded input therefore gets some values back clean and others still padded, and has to trim those seven by hand. We want a per-instance, opt-in way to make those seven setters trim like the rest. Switching it on should also clean values already stored. The default must stay exactly as it is today, so existing callers see no difference.

The bean has two kinds of String setter. Most of them, from setInvlistCode through setTenantCode, use the pattern `x == null ? null : x.trim()`. Seven of them assign their argument directly: setInvlistText, setInvlistType, setInvlistOcode, setInvlistOcode1, setInvlistOcode2, setInvlistOurl and setInvlistDatastr. The class header says this openly, including that the same padded input can come back trimmed from one property and untrimmed from another. The split is documented but it is still awkward. Code that copies a form or an import row into this record gets mixed results. For example, "  A01 " passed to setInvlistCode reads back as "A01", while the same text passed to setInvlistOcode reads back as "  A01 ".

Why not make all seven setters trim unconditionally? The untrimmed behaviour is stated in the header and in the setter javadocs, so some caller may depend on it. invlistDatastr is described as a raw string, and invlistOurl and invlistText may hold content where surrounding whitespace matters to whoever reads it later. Changing the default would silently change what those callers store. So the feature has to be opt-in and per instance, with the default unchanged.

I plan a private boolean field, trimAllText, that starts false because it has no initialiser. A private helper, trimIfEnabled, returns its argument unchanged when the flag is off or the value is null, and otherwise returns value.trim(). Each of the seven setters stores trimIfEnabled(argument) instead of the argument. With the flag off the helper is the identity, so every existing call keeps its result: same string, same null, same padding.

For turning the flag on and off I am deliberately not using a setTrimAllText/isTrimAllText pair. This class is probably serialised or mapped by name somewhere in the program, and a JavaBean-style property would show up as a new "trimAllText" entry in any reflection-based mapping. That could change a stored or transmitted format. Instead I use a method named trimAllText(boolean) and a query named trimsAllText(). Neither follows getter/setter naming, so property introspection does not pick them up. trimAllText returns this, so a caller can write `new InvInvlist().trimAllText(true)` and then fill the fields.

The next question is what switching on does to values already stored. If a caller fills the bean first and enables trimming afterwards, and only the setters honour the flag, the earlier values stay padded. That defeats the point of the option. So when trimAllText(true) is called, it runs the seven current values through trimIfEnabled once. The flag is set before that pass, so the helper actually trims.

Switching off is different. trimAllText(false) clears the flag and touches nothing stored. The original whitespace is gone and cannot be restored, and pretending otherwise would be wrong. From then on the seven setters go back to storing their argument as given. The javadoc on trimAllText spells out this asymmetry.

Here are some values under the current lines and the new ones. Today, setInvlistOcode1("  X1 ") stores "  X1 ", and getInvlistOcode1 returns "  X1 ". With the new lines and the flag off, the result is identical. With trimAllText(true) called before the setter, the field holds "X1". If setInvlistText(" note ") was called first and trimAllText(true) after, getInvlistText returns " note " before the switch and "note" after it.

A value of only spaces, such as "   " passed to setInvlistOurl with trimming on, becomes "" rather than null. That matches the comment on setInvlistCode, which says a string of only spaces becomes the empty string rather than null, and null is kept as null. I keep that rule so the seven fields behave exactly like the rest once the option is on, rather than adding a second normalisation rule. Null stays null in every case, because the helper checks for null before trimming.

invlistDatastr needs a note of its own. Its javadoc says it is kept as a raw string with no parsing. Trimming is not parsing, but it does change the raw content. So the javadoc should say that it is raw and unparsed, but trimmed when the option is on. The same applies to setInvlistOurl's "stored untrimmed" comment and setInvlistText's "stored as given" comment. Both become false under the option, so both need rewording to say the untrimmed behaviour is the default.

Several comments need mending besides those setter javadocs. The class header, which currently says the seven setters store their argument as given, now has to say that this is the default and name the opt-in. Its claim that each field has a getter and setter should refer to record fields, since the new flag has neither in bean form. The comment on the invlistText field, which says this field and the six declared later use setters that do not trim, gets the same qualification. The comment on the six late-declared fields stays true, since none of them gains an initialiser. I will add a sentence there pointing to the flag, so a reader who starts at those declarations finds the behaviour. The setInvlistOcode javadoc about the three separate Ocode fields stays as it is, because trimming one still leaves the others unchanged.

I considered putting the trim inline in each of the seven setters, copying the `x == null ? null : x.trim()` shape and adding a flag check. That means seven copies of a compound condition, plus seven more in the pass that trims existing values. One private helper keeps the rule in one place, and the setters and the pass cannot drift apart. The helper is private, so it adds nothing to the public surface.

Number, Date and the already-trimming String setters are untouched. The option only concerns the seven setters that differ today. Extending it to gmtCreate or invlistOpamt would make no sense.

Tests should pin down several cases. By default, each of the seven setters keeps "  v " padded. After trimAllText(true), each of them stores "v". Values set before enabling are trimmed by the call that enables. A spaces-only value becomes "" and null stays null. trimAllText(false) leaves already-trimmed values as they are, but lets later padded input through unchanged. trimsAllText reports the current state, and trimAllText returns the same instance. A test that introspects bean properties could also check that no new property named trimAllText appears, to protect whatever maps this class by name.

@@ -1,10 +1,12 @@
 /*
- * Carries one record as a mutable bean with no base class and no serialization support. Each field
- * has a getter and setter, and every getter returns the stored value untouched. Most String
- * setters trim surrounding whitespace and let null through. The setters for invlistText,
- * invlistType, invlistOcode, invlistOcode1, invlistOcode2, invlistOurl and invlistDatastr store
- * their argument as given. So the same padded input can come back trimmed from one property and
- * untrimmed from another. Number and date setters never alter their argument.
+ * Carries one record as a mutable bean with no base class and no serialization support. Each record
+ * field has a getter and setter, and every getter returns the stored value untouched. Most String
+ * setters trim surrounding whitespace and let null through. By default the setters for
+ * invlistText, invlistType, invlistOcode, invlistOcode1, invlistOcode2, invlistOurl and
+ * invlistDatastr store their argument as given, so the same padded input can come back trimmed
+ * from one property and untrimmed from another. Calling trimAllText(true) on an instance makes
+ * those seven setters trim the same way as the rest, and trims the values they already hold.
+ * Number and date setters never alter their argument.
  */
 package com.talvibex.laser.service.exdate.domain;
 
@@ -49,9 +51,55 @@
     private Date gmtModified;
     /**
      * Unlike most String fields above, this field and the six declared further down are stored by
-     * setters that do not trim.
+     * setters that do not trim, unless trimAllText(true) has been called on this instance.
      */
     private String invlistText;
+
+    /**
+     * Off by default, so the seven raw-text setters keep surrounding whitespace unless a caller
+     * asks for trimming on this instance. Deliberately not exposed as a bean property.
+     */
+    private boolean trimAllText;
+
+    /**
+     * Turns trimming on or off for invlistText, invlistType, invlistOcode, invlistOcode1,
+     * invlistOcode2, invlistOurl and invlistDatastr. Turning it on also trims the values those
+     * fields already hold, following the same rule as the other String setters: null stays null
+     * and a string of only spaces becomes the empty string. Turning it off leaves stored values as
+     * they are; values set afterwards are kept as given again. Returns this instance so the call
+     * can be chained after construction.
+     */
+    public InvInvlist trimAllText(boolean trimAllText) {
+        this.trimAllText = trimAllText;
+        if (trimAllText) {
+            this.invlistText = trimIfEnabled(this.invlistText);
+            this.invlistType = trimIfEnabled(this.invlistType);
+            this.invlistOcode = trimIfEnabled(this.invlistOcode);
+            this.invlistOcode1 = trimIfEnabled(this.invlistOcode1);
+            this.invlistOcode2 = trimIfEnabled(this.invlistOcode2);
+            this.invlistOurl = trimIfEnabled(this.invlistOurl);
+            this.invlistDatastr = trimIfEnabled(this.invlistDatastr);
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether the seven raw-text setters currently trim their argument.
+     */
+    public boolean trimsAllText() {
+        return trimAllText;
+    }
+
+    /**
+     * Returns the value unchanged while trimming is off or the value is null, and the trimmed
+     * value otherwise.
+     */
+    private String trimIfEnabled(String value) {
+        if (!trimAllText || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 
  
 
@@ -60,10 +108,11 @@
     }
 
     /**
-     * Stored as given: leading or trailing spaces stay, and null stays null.
+     * By default stored as given: leading or trailing spaces stay, and null stays null. Once
+     * trimAllText(true) has been called, surrounding spaces are trimmed; null still stays null.
      */
     public void setInvlistText(String invlistText) {
-        this.invlistText = invlistText;
+        this.invlistText = trimIfEnabled(invlistText);
     }
 
     public String getInvlistType() {
@@ -71,7 +120,7 @@
     }
 
     public void setInvlistType(String invlistType) {
-        this.invlistType = invlistType;
+        this.invlistType = trimIfEnabled(invlistType);
     }
 
     public String getInvlistOcode() {
@@ -80,10 +129,11 @@
 
     /**
      * invlistOcode, invlistOcode1 and invlistOcode2 are three separate fields with no link between
-     * them, so setting one leaves the others unchanged.
+     * them, so setting one leaves the others unchanged. Each is trimmed only while trimAllText is
+     * on.
      */
     public void setInvlistOcode(String invlistOcode) {
-        this.invlistOcode = invlistOcode;
+        this.invlistOcode = trimIfEnabled(invlistOcode);
     }
 
     public String getInvlistOcode1() {
@@ -91,7 +141,7 @@
     }
 
     public void setInvlistOcode1(String invlistOcode1) {
-        this.invlistOcode1 = invlistOcode1;
+        this.invlistOcode1 = trimIfEnabled(invlistOcode1);
     }
 
     public String getInvlistOcode2() {
@@ -99,7 +149,7 @@
     }
 
     public void setInvlistOcode2(String invlistOcode2) {
-        this.invlistOcode2 = invlistOcode2;
+        this.invlistOcode2 = trimIfEnabled(invlistOcode2);
     }
 
     public String getInvlistOurl() {
@@ -107,10 +157,11 @@
     }
 
     /**
-     * Stored untrimmed, and nothing here checks the value's format.
+     * Stored untrimmed by default, or trimmed once trimAllText(true) has been called. Nothing here
+     * checks the value's format.
      */
     public void setInvlistOurl(String invlistOurl) {
-        this.invlistOurl = invlistOurl;
+        this.invlistOurl = trimIfEnabled(invlistOurl);
     }
 
     public String getInvlistDatastr() {
@@ -118,15 +169,17 @@
     }
 
     /**
-     * Kept as a raw string, with no parsing when it is set or read.
+     * Kept as a raw string, with no parsing when it is set or read. Surrounding spaces are kept
+     * unless trimAllText(true) has been called, in which case they are trimmed.
      */
     public void setInvlistDatastr(String invlistDatastr) {
-        this.invlistDatastr = invlistDatastr;
+        this.invlistDatastr = trimIfEnabled(invlistDatastr);
     }
 
     /**
      * Declared after the accessors that use them, which Java permits for instance fields. The
-     * position has no effect here because none of these fields has an initialiser.
+     * position has no effect here because none of these fields has an initialiser. Whether their
+     * setters trim depends on the trimAllText flag declared near the top.
      */
     private String invlistType;
     private String invlistOcode;
